The driver-name table that picks a stored-procedure clause builder only works because its rows happen to line up with the type codes, shifted by one. Nothing states which row belongs to which type, so reordering rows, inserting one, or giving a type a second row silently sends drivers to the wrong builder. The table also only answers one question: which type a driver name gets. There is no way to ask which drivers a type serves, or to go through all types. Each row should be tied explicitly to its type and checked at load. Callers should be able to enumerate the types and see the driver names each one covers.

Today the class keeps a `driverNames` array of comma-separated rows and hands it to `QueryBuilderUtilities.addListItemsToMap`, which fills `typeByDriverName`. When a name is found, `getStoredProcedureClauseBuilderType` adds 1 to the stored integer and passes the result to `fromInt`. The comments say that a stored 0 means the default builder and a stored 7 means the psft builder. So the stored value is, in all probability, the index of the row the name came from. The link between a row and a type is therefore nothing more than the row's position plus one.

That arrangement is fragile in exactly the way the comment above `driverNames` warns about. If a row is moved, inserted or split, every row after it changes type with no error. A type can only ever have one row. A type code can never be skipped, because an empty row would be needed to hold its place. The table has no check of its own. If it grew a ninth row, the lookup would feed 9 to `fromInt`. That would trip the assertion and then hand back a stray instance that compares unequal to every constant, which the `switch` on `value()` in the query builder would probably not handle as intended.

My fix is to state the type for each row outright, in a parallel `int[] rowTypes` that sits right after `driverNames`. Its entries are the named code constants, not literals, so each row's type can be read on the page. The map keeps being built by `addListItemsToMap` exactly as now. I do not want to touch how keys are stored or matched, because `getMappedObject` also takes `tableSeparator` and probably normalises names in ways I should not copy. The lookup then reads the stored row index and returns `fromInt(rowTypes[row])` in place of `fromInt(row + 1)`.

I considered building the map myself with type codes as values, which would remove the index step altogether. That would mean splitting the rows here and deciding on my own how names are stored. Any difference from what `addListItemsToMap` does, such as case handling or treatment of the space inside "Oracle JDBC driver", would change which drivers resolve. Keeping the utility and translating its result is the smaller and safer move.

Since the link between rows and types is now data, I can check it when the class loads. The static block first asserts that `driverNames.length == rowTypes.length`. It then asserts that every row type passes `isValidValue` and is not `_unknown`, because a row mapped to unknown would make its drivers indistinguishable from unmapped ones. Calling `isValidValue` from the static block is fine: it is a plain static method that reads only compile-time constants. These checks run before the map is filled, and I update the block's comment so it names `rowTypes` along with the other fields that must already exist.

The lookup needs a guard of its own. If the stored value were ever outside `0` to `rowTypes.length - 1`, indexing the array would throw. I check the bounds. Inside them I return the row's type. Outside them I assert and fall through to the existing `return unknown`. This is one deliberate change for a case the table cannot currently produce. Before, an out-of-range value meant an assertion and a fresh unshared instance. Now it means an assertion and the shared `unknown`. That is the same answer the method already gives any name it cannot place, so callers switching on `value()` land in their unknown branch and not in an unexpected code.

For every input that works today, the result is the same. "NativeOracle" sits in the fourth row, so the map returns 3. The old code gives `fromInt(4)`, which is `oracleStoredProcedureClauseBuilder`. The new code reads `rowTypes[3]`, which is `_oracleStoredProcedureClauseBuilder`, also 4, and returns the same shared instance. "PSQODB32" is stored as 7. The old code gives `fromInt(8)` and the new one `rowTypes[7]`, both the psft builder. An unknown driver name still gets null from the map and the shared `unknown`.

The second half of the task is looking up in the other direction. I add an instance method `getDriverNames()`. It walks the rows, and for every row whose entry in `rowTypes` equals this instance's `value`, it splits the row on commas and collects the names. It skips empty pieces, so a trailing comma cannot produce a blank name. I do not trim the pieces, because the table has no padding around commas and "Oracle JDBC driver" must keep its inner spaces exactly. Since several rows may now share a type, the method gathers all of them in table order. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the table.

For `oracleStoredProcedureClauseBuilder` that gives "NativeOracle" and "Oracle JDBC driver". For `unknown` no row matches, so the list is empty. An instance made by `fromInt`'s fallback, with some code such as 12, also matches no row and gets an empty list. I make the loop stop at the shorter of the two arrays, so a mismatch that the load-time assertion reported but did not stop cannot cause an index error here.

To enumerate types, I add a private `allTypes` array holding the nine shared instances in code order, placed directly after the last constant so every entry is already initialised. A public static `values()` returns a clone of it. Handing out the array itself would let a caller overwrite entries that the whole program treats as singletons. Together with `getDriverNames()`, this lets diagnostics or configuration screens list every builder alongside the drivers it serves without copying the table.

Several comments need mending. The header note on the codes says three methods switch over all nine values. It must now also say that `allTypes` lists them, so a new code needs an entry there too. The note above the shared instances gains a mention of `values()`. The note above `driverNames` loses its warning that rows follow the codes in order and says instead that `rowTypes` carries each row's type. The comment inside the lookup that explains the +1 is replaced by one that explains the row-to-code step.

I need three new imports: `ArrayList`, `Collections` and `List`, next to the existing `HashMap`. No public name changes. `value()`, `fromInt`, `isValidValue`, `toString` and the constants behave as before, so the query builder's call to `getStoredProcedureClauseBuilderType` and its switch on `value()` compile and behave the same.

A test should cover a few things. First, every driver name in every row resolves to the same type it resolves to now: one name per row is enough, plus "Oracle JDBC driver" for the embedded spaces. Second, `getDriverNames()` on each type returns exactly its row's names in order, and `unknown` returns an empty list. Third, the list from `getDriverNames()` rejects modification. Fourth, `values()` returns nine entries with `values()[i].value() == i`. Fifth, changing the returned array does not affect a second call. Finally, a test should check that the union of all `getDriverNames()` lists is exactly the set of names in the table, with no name claimed by two types.

@@ -11,13 +11,17 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StoredProcedureClauseBuilderType
 {
     /**
      * The codes run without gaps from 0 to 8. fromInt, isValidValue and toString each switch over
-     * all nine, so a new code needs a case in all three.
+     * all nine and allTypes lists them in order, so a new code needs a case in all three and an
+     * entry in allTypes.
      */
     public static final int _unknown = 0;
     public static final int _defaultStoredProcedureClauseBuilder = 1;
@@ -30,8 +34,8 @@
     public static final int _psftStoredProcedureClauseBuilder = 8;
 
     /**
-     * Shared instances returned by fromInt. The private constructor stops callers from creating
-     * others; fromInt's fallback branch is the only other place that does.
+     * Shared instances returned by fromInt and listed by values(). The private constructor stops
+     * callers from creating others; fromInt's fallback branch is the only other place that does.
      */
     public static final StoredProcedureClauseBuilderType unknown = new StoredProcedureClauseBuilderType(_unknown);
     public static final StoredProcedureClauseBuilderType defaultStoredProcedureClauseBuilder = new StoredProcedureClauseBuilderType(_defaultStoredProcedureClauseBuilder);
@@ -43,6 +47,23 @@
     public static final StoredProcedureClauseBuilderType db2StoredProcedureClauseBuilder = new StoredProcedureClauseBuilderType(_db2StoredProcedureClauseBuilder);
     public static final StoredProcedureClauseBuilderType psftStoredProcedureClauseBuilder = new StoredProcedureClauseBuilderType(_psftStoredProcedureClauseBuilder);
 
+    /**
+     * Every shared instance in code order, so that allTypes[i].value() == i. It follows the
+     * constants so that each entry is already set when this array is built.
+     */
+    private static final StoredProcedureClauseBuilderType[] allTypes =
+    {
+        unknown,
+        defaultStoredProcedureClauseBuilder,
+        sqlServerStoredProcedureClauseBuilder,
+        informixStoredProcedureClauseBuilder,
+        oracleStoredProcedureClauseBuilder,
+        sybaseStoredProcedureClauseBuilder,
+        accessStoredProcedureClauseBuilder,
+        db2StoredProcedureClauseBuilder,
+        psftStoredProcedureClauseBuilder
+    };
+
     private final int value;
 
     private StoredProcedureClauseBuilderType(int i)
@@ -51,9 +72,9 @@
     }
 
     /**
-     * Each row is a comma-separated list of driver names that share one builder type. The rows
-     * follow the type codes in order, with the first row for the default code and the last for the
-     * psft code, so inserting or reordering rows changes which type a driver name resolves to.
+     * Each row is a comma-separated list of driver names that share one builder type. The type of
+     * each row is the entry at the same position in rowTypes, so rows may be added or reordered as
+     * long as rowTypes is kept in step, and one type may have more than one row.
      */
     private static final String[] driverNames =
     {
@@ -68,16 +89,38 @@
     };
 
     /**
+     * The type code for each row of driverNames, position by position. The map built below stores
+     * the row index for every driver name, and this array turns that index into a type code.
+     */
+    private static final int[] rowTypes =
+    {
+        _defaultStoredProcedureClauseBuilder,
+        _sqlServerStoredProcedureClauseBuilder,
+        _informixStoredProcedureClauseBuilder,
+        _oracleStoredProcedureClauseBuilder,
+        _sybaseStoredProcedureClauseBuilder,
+        _accessStoredProcedureClauseBuilder,
+        _db2StoredProcedureClauseBuilder,
+        _psftStoredProcedureClauseBuilder
+    };
+
+    /**
      * Filled once by the static block below and only read after that.
      */
     private static HashMap<String, Integer> typeByDriverName = new HashMap<String, Integer>();
 
     /**
-     * Static initializers run in source order, so driverNames and the empty map already exist when
-     * this block fills the map.
+     * Static initializers run in source order, so driverNames, rowTypes and the empty map already
+     * exist when this block fills the map. The checks catch a row without a type and a row whose
+     * type is unknown or outside the known codes.
      */
     static
     {
+        CrystalAssert.ASSERT(driverNames.length == rowTypes.length);
+        for(int row = 0; row < rowTypes.length; ++row)
+        {
+            CrystalAssert.ASSERT(isValidValue(rowTypes[row]) && rowTypes[row] != _unknown);
+        }
         QueryBuilderUtilities.addListItemsToMap(driverNames, typeByDriverName);
     }
 
@@ -89,14 +132,31 @@
 
         if(storedProcedureClauseBuilderTypeObj != null)
         {
-            // Adding 1 turns the stored value into a type code, so a stored 0 resolves to the
-            // default builder and a stored 7 to the psft builder.
-            return fromInt(storedProcedureClauseBuilderTypeObj.intValue() + 1);
+            // The stored value is the row of driverNames the name came from, and rowTypes gives
+            // the code for that row, so row 0 resolves to the default builder and row 7 to the
+            // psft builder.
+            int row = storedProcedureClauseBuilderTypeObj.intValue();
+            if(row >= 0 && row < rowTypes.length)
+            {
+                return fromInt(rowTypes[row]);
+            }
+
+            // A row the table does not have should not occur; it is treated like an unmapped name.
+            CrystalAssert.ASSERT(false);
         }
 
         // Driver names that are not mapped fall back to the shared unknown instance instead of
         // null.
         return unknown;
+    }
+
+    /**
+     * Returns every type that has a shared instance, unknown first and then in code order. Each
+     * call returns a fresh copy, so changing it does not affect the shared entries.
+     */
+    public static StoredProcedureClauseBuilderType[] values()
+    {
+        return allTypes.clone();
     }
 
     public static StoredProcedureClauseBuilderType fromInt(int i)
@@ -162,6 +222,31 @@
     }
 
     /**
+     * Returns the driver names that resolve to this type, in table order and exactly as written in
+     * driverNames. unknown, and any instance made by fromInt's fallback, has no rows and gets an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getDriverNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(int row = 0; row < driverNames.length && row < rowTypes.length; ++row)
+        {
+            if(rowTypes[row] == this.value)
+            {
+                String[] rowNames = driverNames[row].split(",");
+                for(int n = 0; n < rowNames.length; ++n)
+                {
+                    if(rowNames[n].length() > 0)
+                    {
+                        names.add(rowNames[n]);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the name of the matching constant field. Only instances made by fromInt's fallback
      * reach the default branch, which asserts and then returns an empty name.
      */
